When a translation fails, the user learns almost nothing. If the service turns the text down, the toast just says "Error!", even though the reply explains why. If the network is down, the request times out, or a custom API address returns something that isn't JSON, nothing appears on screen at all and the copy seems to be ignored.

Each failure should appear in the usual coloured toast with a short reason: text too long, unsupported language, invalid key, no connection, timeout, an HTTP status, or an unreadable reply. Successful translations and pronunciation must behave exactly as they do now.

Today the request has two outcomes. In the success listener, `onResponse` reads `translation[0]`, or `basic.phonetic` for Chinese input in phonetic mode. Any `JSONException` on the way collapses into the literal "Error!", which becomes the toast text. In the error listener, `onErrorResponse` only writes "Error" to the debug log. So a network failure gives the user no feedback at all, and a refusal from the service gives the same two words whatever the cause.

The refusal case matters most. The default endpoint answers a refusal with a JSON object that carries a non-zero `errorCode` and no `translation` array. The current code never looks at `errorCode`. It just fails to find `translation` and falls into the catch block. The information that would help the user is in the response object we already hold, and we throw it away.

I don't want to treat every non-zero `errorCode` as a failure up front, before the translation is read. I'm not certain the service never sends a code alongside a usable translation. Rejecting such replies would turn a working translation into an error toast, which is a regression. So `errorCode` only matters where the code already gives up, inside the catch block. If the translation is there, everything behaves as before. If it is missing, the code decides what to show instead of "Error!".

The API's meaning goes into one static helper, `describeApiError`. It takes the reply and returns a message, or null when the code is zero or absent. It uses `optInt("errorCode", 0)` so that a server set through the `apiUrl` preference that does not send the field at all counts as "no error". In that case the catch block still shows the plain "Error!" text, as today. For the codes I know from the service's documentation, 20 (text too long), 30 (could not translate), 40 (unsupported language) and 50 (invalid key), it returns a specific sentence. The mapping still has to be checked against the current documentation. Any other non-zero code returns a generic sentence that includes the number, so nothing is lost when the service adds codes. Every message starts with "Error!" so it still reads as a failure at a glance.

The error listener needs its own helper, `describeNetworkError`, keyed on the Volley error subclass. Volley already sorts failures this way. `NoConnectionError` for no connectivity, `TimeoutError`, `ServerError` for 5xx answers, `AuthFailureError` for 401 and 403, and `ParseError` when the body is not valid JSON. That last one is exactly what a mistyped `apiUrl` pointing at an HTML page produces. For `ServerError` I include the HTTP status when `networkResponse` is present and guard against it being null. Anything else gets a generic network message. Each of these types needs an import from `com.android.volley`, next to the Volley imports already there.

Both paths now need the same coloured toast, but today the toast is built inline at the end of `onResponse`. It reads `toastBackgroundColor`, picks a random index from 0 to 6 when the value is -1, sets white text, and stretches to EXTRA_LONG when the text is longer than 200 characters. Copying that into the error listener would duplicate twenty lines and let the two drift apart. So I move it unchanged into a private static `showToast(SharedPreferences, String)` and call it from both listeners. The comments about the colour default of "2" and the 200-character override move with it and stay true. `sharedPreferences` is already final in `translate`, so the anonymous error listener can capture it just as the success listener does.

Volley delivers both callbacks on the main thread, the same thread that already shows the success toast. So showing a toast from `onErrorResponse` adds no threading concern. I keep the existing `DebugLog.d("Error")` line and log the specific message after it, so the log keeps its current marker and gains the detail.

Pronunciation currently decides whether to speak by comparing `toastText` against "Error!". Once error texts vary, that comparison can't tell a failure from a translation. An API message like "Error! The API key is invalid." would pass the check, and since it is not Chinese, the engine would read it aloud. I replace the string comparison with a boolean `translated` that starts true and is cleared in the catch block. Only a real translation is spoken. One small side effect is that a genuine translation that happens to be the exact word "Error!" would now be spoken where it was silent before. That seems acceptable, and arguably more correct. The "Error!" text itself becomes a constant, `ERROR_TEXT`, since both the catch block and its comment refer to it.

The inner try in phonetic mode, which falls back from `basic.phonetic` to `translation[0]`, is untouched. If the fallback also throws, that exception reaches the outer catch like any other missing field and gets the same error-code treatment. Phonetic mode needs no special handling.

Take an example. The user copies "hello" with a bad key, and the reply is {"errorCode":50}. At present, `getJSONArray("translation")` throws, `toastText` becomes "Error!", pronunciation is skipped by the string check, and the toast says "Error!". With the new lines the same exception is caught, `translated` is false, `describeApiError` sees 50 and returns "Error! The API key is invalid.", and that text is toasted in the configured colour. Nothing is spoken because `translated` is false.

A second example is copying "hello" with Wi-Fi and mobile data off. At present, Volley calls `onErrorResponse` with a `NoConnectionError`, "Error" is logged, and the screen stays blank. Meanwhile the delayed 300 ms reading of "hello" still plays if pronunciation is on. With the change, the same call logs "Error" and then "Error! No network connection.", and shows that message as a toast. The delayed reading of the source text is scheduled before the request is queued, so it is unaffected.

The normal path stays the same. A reply of {"translation":["你好"],"errorCode":0} still yields "你好", with `translated` still true. It is not spoken because it is Chinese, and it still appears through the same colour and duration logic, now inside `showToast`.

The header comment at the top of the class says nothing about failures, and the error listener's comment says network failures are only logged. The listener's comment becomes false and the header leaves failures out, so I rewrite both. The catch-block comment that describes the string comparison for pronunciation also changes to describe the flag and the error-code lookup.

For tests, the two new helpers are static and work on plain inputs, so unit tests can pin them down without a device. `describeApiError` should return null for an object with no `errorCode` and for `errorCode` 0, the specific sentences for 20, 30, 40 and 50, and a sentence containing the number for something like 99. `describeNetworkError` should map a `TimeoutError`, a `NoConnectionError` and a `ParseError` to their messages, and handle a `ServerError` built without a network response without throwing. The existing checks on `isChinese`, `isEnglish` and `translate("hello")` keep passing because none of those signatures or results change.

@@ -4,8 +4,9 @@
  * creates the static TextToSpeech engine and Volley request queue that every instance shares. It
  * then builds a GET URL carrying the URL-encoded text and queues the request. The reply is handled
  * asynchronously in onResponse, which picks the translation or, for Chinese input in phonetic
- * mode, the phonetic spelling. onInit is the engine's callback and clears the shared engine if it
- * fails.
+ * mode, the phonetic spelling. When the reply carries no translation, its errorCode picks a readable
+ * message, and network failures reported to the error listener are shown as a toast too. onInit is
+ * the engine's callback and clears the shared engine if it fails.
  */
 package com.lorlalor.fasttranslator;
 
@@ -16,9 +17,14 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +53,11 @@
      * Created once on first use with the application context and reused for every request.
      */
     private static RequestQueue queue;
+
+    /**
+     * Shown when a reply has no usable translation and names no errorCode.
+     */
+    private static final String ERROR_TEXT = "Error!";
 
 
     /**
@@ -130,6 +141,8 @@
                              */
                             DebugLog.d(response.toString());
                             String toastText = "";
+                            // false once the reply turns out to hold no translation
+                            boolean translated = true;
                             //获取Json中的translation字段对应的String
                             try {
 
@@ -156,45 +169,35 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Any missing field shows this literal, and the pronunciation
-                                // check below compares against it to stay silent.
-                                toastText = "Error!";
+                                // A missing field usually means the service refused the text. Its
+                                // errorCode picks the message; without one ERROR_TEXT is shown.
+                                // The pronunciation check below stays silent for all of these.
+                                translated = false;
+                                toastText = describeApiError(response);
+                                if (toastText == null) {
+                                    toastText = ERROR_TEXT;
+                                }
                             }
 
                             //发音
-                            if(whetherToPronounce && ! toastText.equals("Error!") && !isChinese(toastText) && tts != null) {
+                            if(whetherToPronounce && translated && !isChinese(toastText) && tts != null) {
                                 // QUEUE_FLUSH cuts off any speech still playing, such as the
                                 // delayed reading of the source text.
                                 tts.speak(toastText, TextToSpeech.QUEUE_FLUSH, null);
                             }
 
-                            SuperToast superToast = new SuperToast(SysApplication.getContext());
-
-                            superToast.setText(toastText);
-                            superToast.setDuration(SuperToast.Duration.MEDIUM);
-                            // The colour is stored as a string and defaults to "2". A value of -1
-                            // picks a random style index from 0 to 6 through nextInt(7).
-                            int toastColorNumber = Integer.parseInt(sharedPreferences.getString("toastBackgroundColor", "2"));
-                            if(toastColorNumber == -1) {
-                                toastColorNumber = new Random().nextInt(7);
-                            }
-                            superToast.setBackground(Style.getBackground(toastColorNumber));
-                            superToast.setTextColor(Color.WHITE);
-
-                            // Replies longer than 200 characters override the MEDIUM duration set
-                            // above.
-                            if(toastText.length() > 200) {
-                                superToast.setDuration(SuperToast.Duration.EXTRA_LONG);
-                            }
-
-                            superToast.show();
+                            showToast(sharedPreferences, toastText);
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures are only logged, so no toast is shown for them.
+                    // Network and HTTP failures are logged and shown in the same toast as a
+                    // translation, with a reason taken from the kind of failure.
                     DebugLog.d("Error");
+                    String message = describeNetworkError(error);
+                    DebugLog.d(message);
+                    showToast(sharedPreferences, message);
                 }
             });
 
@@ -216,6 +219,82 @@
     }
 
     /**
+     * Shows text in a SuperToast styled by the toastBackgroundColor setting.
+     */
+    private static void showToast(SharedPreferences sharedPreferences, String toastText) {
+        SuperToast superToast = new SuperToast(SysApplication.getContext());
+
+        superToast.setText(toastText);
+        superToast.setDuration(SuperToast.Duration.MEDIUM);
+        // The colour is stored as a string and defaults to "2". A value of -1
+        // picks a random style index from 0 to 6 through nextInt(7).
+        int toastColorNumber = Integer.parseInt(sharedPreferences.getString("toastBackgroundColor", "2"));
+        if(toastColorNumber == -1) {
+            toastColorNumber = new Random().nextInt(7);
+        }
+        superToast.setBackground(Style.getBackground(toastColorNumber));
+        superToast.setTextColor(Color.WHITE);
+
+        // Texts longer than 200 characters override the MEDIUM duration set
+        // above.
+        if(toastText.length() > 200) {
+            superToast.setDuration(SuperToast.Duration.EXTRA_LONG);
+        }
+
+        superToast.show();
+    }
+
+    /**
+     * Turns the errorCode of a reply into a message for the user.
+     * @param response reply of the translation API
+     * @return null when the reply has no errorCode or reports 0
+     */
+    static String describeApiError(JSONObject response) {
+        int errorCode = response.optInt("errorCode", 0);
+        switch (errorCode) {
+            case 0:
+                return null;
+            case 20:
+                return "Error! The text is too long to translate.";
+            case 30:
+                return "Error! The text could not be translated.";
+            case 40:
+                return "Error! This language is not supported.";
+            case 50:
+                return "Error! The API key is invalid.";
+            default:
+                return "Error! The service returned code " + errorCode + ".";
+        }
+    }
+
+    /**
+     * Turns a failed request into a message for the user.
+     * @param error failure reported by Volley
+     * @return a message that always starts with "Error!"
+     */
+    static String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Error! No network connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Error! The request timed out.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Error! The server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Error! The server answered with HTTP " + error.networkResponse.statusCode + ".";
+            }
+            return "Error! The server reported a failure.";
+        }
+        if (error instanceof ParseError) {
+            return "Error! The reply could not be read.";
+        }
+        return "Error! The network request failed.";
+    }
+
+    /**
      * 字符串是否全由英文字母(包括大小写)组成
      * @param charaString 需要判断的字符串
      * @return true:全由英文字母(包括大小写)组成
